A header element or icon layout built in code, rather than read from JSON, has no "type" set. Gson then writes it without a "type" member, so reading it back gives a plain element and drops the subclass. Writing should add the matching type name whenever it is missing.

Writing hands each value to the reflective delegate for its runtime class, so the subclass fields are written. The "type" member comes only from the private `type` field, though. When a `TextElement` is created in code, that field is null. By default Gson leaves null fields out, so the output holds the text but no "type". On the way back, `read` finds no type, falls back to `base`, and returns a bare `HeaderElement`, which shows nothing. The factory therefore cannot round-trip its own output unless the caller also sets the type string by hand, and there is no setter for it.

The `TYPES` table already links each name to a class. I can look a name up by class in that table instead of keeping a second, reverse table that could drift apart from the first. The table is small, so a linear scan is enough. When the runtime class has a name, I write the delegate's output to a tree. If that tree is an object whose "type" is absent or JSON null, I add the name, then write the tree through the `JsonElement` adapter. A class with no entry, such as a plain `HeaderElement` or `IconLayout`, takes the direct path it takes today. I keep a "type" that is already present, even if it does not match the class, because it came from the data.

Some edge cases need care. `toJsonTree` writes nulls as JSON null, and the `JsonElement` adapter passes them on to `out`, which drops them again when nulls are not serialized. That is why a null `type` counts as missing. The added member takes the place of the JSON null "type" already in the object. The reader looks it up by name, so its position does not matter. For an `IconGridLayout` the name written is "grid". `read` maps that back to `IconGridLayout` under an `IconLayout` base, even if `IconLayout` has no type field of its own.

Take `new TextElement()` with some text as an example. Today it is written as an object with only the text, and it reads back as `HeaderElement`. After the change it is written with "type":"text" and reads back as `TextElement`. A `TextElement` read from JSON with "type":"text" is written exactly as before. A test should pin down both round trips, and should check that an existing "type" is left as it is.

@@ -64,6 +64,16 @@
             TYPES.put("grid", IconGridLayout.class);
         }
 
+        /** The type name the table gives for cls, or null when it has none. */
+        private static String nameOf(Class<?> cls) {
+            for (Map.Entry<String, Class<?>> entry : TYPES.entrySet()) {
+                if (entry.getValue() == cls) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+
         @Override
         public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> typeToken) {
             final Class<? super T> base = typeToken.getRawType();
@@ -78,8 +88,22 @@
                         return;
                     }
                     // The runtime class, not the declared one, so subclass fields such as a
-                    // TextElement's text are written too.
-                    delegate(value.getClass()).write(out, value);
+                    // TextElement's text are written too. A missing "type" is filled in from the
+                    // table, so an object built in code reads back as the same subclass.
+                    TypeAdapter<Object> adapter = delegate(value.getClass());
+                    String name = nameOf(value.getClass());
+                    if (name == null) {
+                        adapter.write(out, value);
+                        return;
+                    }
+                    JsonElement json = adapter.toJsonTree(value);
+                    if (json.isJsonObject()) {
+                        JsonElement type = json.getAsJsonObject().get("type");
+                        if (type == null || type.isJsonNull()) {
+                            json.getAsJsonObject().addProperty("type", name);
+                        }
+                    }
+                    gson.getAdapter(JsonElement.class).write(out, json);
                 }
 
                 @Override
